The login screen spells out the same result handling more than once. A failure of the account details and a failure of the settings each carry their own copy of the failure telemetry, the parse-error check and the error view. A login success and a settings success each repeat the null-data check and the success telemetry before handing off. A fix to one copy can easily miss the other, and the screen is harder to read than it needs to be. Each kind of handling should exist once. Telemetry, error views, retries and hand-offs must behave exactly as they do now.

The screen reacts to three view model states, and two pairs of reactions are nearly identical. When `accountDetails` is an `Async.Failure`, the code launches an effect that calls `sendFailedNavigationEvent`. If the error is an `AppError.ParseError`, it then sets `showLoginError` to true and renders an `ErrorView`. The settings failure does the same, step for step, and the only real difference is that its retry calls `resetSettings` instead of `resetAccountDetails`.

The success side repeats itself in the same way. A login success and a settings success both check that `s.data` is not null, launch an effect, call `sendSuccessNavigationEvent` and then hand off. One hands off to `postLogin` with the Unidy callback and `showLoginError`, the other to `postSettings` with the in-house callback. The current comment above the settings block even says that it mirrors the account-details handling, so the duplication is already acknowledged in the code but held together only by that comment.

The cost is maintenance. If someone decides that another error type deserves an `ErrorView`, or that the failure event needs another argument, the rule has to be changed in two places that sit apart in a long composable. Nothing in the compiler notices when only one of them changes. The explanations are also uneven: the note on why the effect uses a `Unit` key stands only beside the account-details copy.

I want one private composable per outcome. `NavigationFailureContent` takes the failure telemetry, the parse-error rule and the error view, and receives the retry as a parameter. `NavigationSuccessEffect` takes the null-data rule and the success telemetry, and receives the hand-off as a parameter. The names follow the two view model calls they wrap, `sendFailedNavigationEvent` and `sendSuccessNavigationEvent`.

One alternative is a single composable that accepts a whole `Async` value and handles both outcomes. It does not fit the three states well. A success of the account details does nothing, and a login failure has its own branch that I do not want to pull into the shared rule. A combined function would need optional parameters to switch parts off, which would hide the differences instead of stating them. Two small functions let each call site name exactly the handling it uses.

For the failure parameter I prefer `AppError.ParseError?` over the raw error. The only question the handling asks about the error is whether it is a `ParseError`, so the call site passes `error as? AppError.ParseError`, and any other error arrives as null. `ErrorView` then gets a value that is already known to be a `ParseError`. This also avoids tying the new function to whatever type `Async.Failure` declares for its `error` property.

The part that needs care is recomposition. Today `showLoginError.value = true` runs directly in the content of the screen, so it runs again on each recomposition of that content while the parse error is present. An ordinary composable function can be skipped when its parameters have not changed, and then that assignment would not be repeated. `showLoginError` is also passed to `postLogin`, which may well write to it, so I do not want to change when the assignment happens. Marking both functions with `NonRestartableComposable` prevents the restart and skip logic from being generated for them, so they execute whenever their caller does, as the written-out code does now. The annotation comes from the Compose runtime, which this screen already uses, and needs one import.

The effects keep their timing as well. `LaunchedEffect(Unit)` starts once when it enters the composition and keeps the block it was first given. Each call site has its own position in the composition, so a settings failure and an account-details failure still own separate effects and each sends its own event. Leaving a branch and entering it again still starts the effect anew. The callbacks captured by the hand-off are still those from the composition in which the effect first appears, as they are now.

I declare the hand-off as `suspend () -> Unit`. At present `postLogin` and `postSettings` are called inside the coroutine of `LaunchedEffect`, where a suspending call is allowed. I have not checked whether either of them suspends, and a suspending parameter type accepts both cases. It also keeps the order visible in one place: the success event goes first, and the hand-off follows in the same coroutine.

As a first example, take a settings result that is a `Failure` holding a `ParseError`. Under the present code the failure event is sent once, `showLoginError` becomes true, and an `ErrorView` appears whose retry calls `resetSettings`. Under the new code the cast yields that same `ParseError`, so `NavigationFailureContent` launches the same event, sets the same state and renders the same view with the same retry. If the error is of another type, the cast yields null and only the event is sent, which is also what happens today.

As a second example, take a login result that is a `Success` with null data. Today the `if` is false, so no effect is launched and `postLogin` is not called. In the new code `NavigationSuccessEffect` is called with `data` equal to null, its own check is false, and again nothing is launched. If the data later becomes non-null, the effect enters the composition at that moment and sends one success event, followed by `postLogin(onLoginWithUnidyMethod, showLoginError)`.

With the failure handling moved out, the `when` over `accountDetails` has an empty `Success` branch and one branch with content. A plain `if` on `Async.Failure` says the same thing more directly, and the comment above it remains correct because every other state still renders nothing. The settings `when` stays, since both of its branches have work to do, but its comment should now describe the hand-off and the retry instead of pointing at a block to compare with.

The comment at the top of the file needs attention too. It speaks of failures in all three states together, as though they shared one treatment. I reword it so that account-details and settings failures are described as sharing one composable, login and settings successes as sharing another, and a login failure as showing a snackbar. A reader then knows the division before reaching the code.

A test for this should pin down behaviour, not structure. For both account details and settings, a `ParseError` should produce one failure event and an `ErrorView` whose retry resets only the state it belongs to, while another error should produce the event alone. For login and settings successes, non-null data should give one success event followed by the matching hand-off, and null data should give neither. It is also worth forcing a recomposition while a parse error is present and checking that no second failure event is sent and that `showLoginError` is still set to true.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen as a Scaffold that hosts a WebView and reacts to the view model's
- * account-details, login-result and settings-result states. Failures in those states send failure
- * telemetry and can show an ErrorView or snackbar. Successes send success telemetry and then hand
- * off to postLogin or postSettings with the caller's callbacks. One remembered Ref holds the
- * WebView. The back handler, the view factory and the update step all use that same instance, so
+ * account-details, login-result and settings-result states. Account-details and settings failures
+ * share one composable, which sends failure telemetry and can show an ErrorView; a login failure
+ * shows a snackbar. Login and settings successes share another composable, which sends success
+ * telemetry and then hands off to postLogin or postSettings with the caller's callbacks. One
+ * remembered Ref holds the WebView.
+ * The back handler, the view factory and the update step all use that same instance, so
  * back presses step through the page history before the screen closes. A separate error flow
  * triggers ShowErrorSnackBar, which picks between a first-attempt message and a general message.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,43 +143,27 @@
 
         // Only Failure does any work here; Success and any other state of accountDetails render
         // nothing.
-        when (val s = viewModel.uiState.value.accountDetails) {
-            is Async.Success -> {
-            }
-
-            is Async.Failure -> {
-                // The Unit key runs this once while the Failure branch stays composed; leaving
-                // that branch and entering it again sends the event again.
-                LaunchedEffect(Unit) {
-                    viewModel.sendFailedNavigationEvent(
-                        telemetry = telemetry)
-                }
-                // Only a ParseError gets an ErrorView, and retrying it resets the account details;
-                // other errors only produce the telemetry above.
-                if (s.error is AppError.ParseError) {
-                    showLoginError.value = true
-                    ErrorView(
-                        error = s.error,
-                        snackbarHostState = snackbarHostState,
-                        onRetry = { viewModel.resetAccountDetails() }
-                    )
-                }
-            }
+        val accountDetails = viewModel.uiState.value.accountDetails
+        if (accountDetails is Async.Failure) {
+            NavigationFailureContent(
+                parseError = accountDetails.error as? AppError.ParseError,
+                viewModel = viewModel,
+                telemetry = telemetry,
+                snackbarHostState = snackbarHostState,
+                showLoginError = showLoginError,
+                onRetry = { viewModel.resetAccountDetails() }
+            )
         }
 
         when (val s = viewModel.loginState.value.result) {
             is Async.Success -> {
-                // A success with null data is ignored, so no telemetry is sent and postLogin is
-                // not called.
-                if (s.data != null) {
-                    // Success telemetry is sent before postLogin, which receives the Unidy
-                    // callback and the showLoginError state.
-                    LaunchedEffect(Unit) {
-                        viewModel.sendSuccessNavigationEvent(
-                            telemetry = telemetry)
-                        viewModel.postLogin(onLoginWithUnidyMethod, showLoginError)
-                    }
-                }
+                // postLogin receives the Unidy callback and the showLoginError state.
+                NavigationSuccessEffect(
+                    data = s.data,
+                    viewModel = viewModel,
+                    telemetry = telemetry,
+                    handOff = { viewModel.postLogin(onLoginWithUnidyMethod, showLoginError) }
+                )
             }
 
             is Async.Failure -> {
@@ -190,32 +177,27 @@
             }
         }
 
-        // Mirrors the account-details handling, except that a success with non-null data calls
-        // postSettings with the in-house callback.
+        // A success hands off to postSettings with the in-house callback; retrying a failure
+        // resets the settings.
         when (val s = viewModel.settingsState.value.result) {
             is Async.Success -> {
-                if (s.data != null) {
-                    LaunchedEffect(Unit) {
-                        viewModel.sendSuccessNavigationEvent(
-                            telemetry = telemetry)
-                        viewModel.postSettings(onLoginWithInHouseMethods)
-                    }
-                }
+                NavigationSuccessEffect(
+                    data = s.data,
+                    viewModel = viewModel,
+                    telemetry = telemetry,
+                    handOff = { viewModel.postSettings(onLoginWithInHouseMethods) }
+                )
             }
 
             is Async.Failure -> {
-                LaunchedEffect(Unit) {
-                    viewModel.sendFailedNavigationEvent(
-                        telemetry = telemetry)
-                }
-                if (s.error is AppError.ParseError) {
-                    showLoginError.value = true
-                    ErrorView(
-                        error = s.error,
-                        snackbarHostState = snackbarHostState,
-                        onRetry = { viewModel.resetSettings() }
-                    )
-                }
+                NavigationFailureContent(
+                    parseError = s.error as? AppError.ParseError,
+                    viewModel = viewModel,
+                    telemetry = telemetry,
+                    snackbarHostState = snackbarHostState,
+                    showLoginError = showLoginError,
+                    onRetry = { viewModel.resetSettings() }
+                )
             }
         }
 
@@ -251,6 +233,56 @@
 }
 
 /**
+ * Sends the success telemetry and then runs [handOff]. A success with null [data] is ignored, so
+ * neither happens. Not restartable, so it runs whenever its caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun NavigationSuccessEffect(
+    data: Any?,
+    viewModel: LoginScreenViewModel,
+    telemetry: AnalyticsTracker,
+    handOff: suspend () -> Unit
+) {
+    if (data != null) {
+        LaunchedEffect(Unit) {
+            viewModel.sendSuccessNavigationEvent(telemetry = telemetry)
+            handOff()
+        }
+    }
+}
+
+/**
+ * Sends the failure telemetry and shows an ErrorView for a [parseError]. Any other error is passed
+ * as null and only produces the telemetry. Not restartable, so [showLoginError] is set again
+ * whenever the caller recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun NavigationFailureContent(
+    parseError: AppError.ParseError?,
+    viewModel: LoginScreenViewModel,
+    telemetry: AnalyticsTracker,
+    snackbarHostState: SnackbarHostState,
+    showLoginError: MutableState<Boolean>,
+    onRetry: () -> Unit
+) {
+    // The Unit key runs this once while the caller's failure branch stays composed; leaving that
+    // branch and entering it again sends the event again.
+    LaunchedEffect(Unit) {
+        viewModel.sendFailedNavigationEvent(telemetry = telemetry)
+    }
+    if (parseError != null) {
+        showLoginError.value = true
+        ErrorView(
+            error = parseError,
+            snackbarHostState = snackbarHostState,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
  * Shows an error snackbar whose text depends on whether this is the first error. For example, the
  * first call shows the first-attempt text, and every later call shows the general message.
  */
